The bottom menu dialog keeps its list of labels twice, once in the dialog and once in its list adapter, while the current label is held only by the dialog. The two copies match only because the setter remembers to update both. Row drawing also spells out the marked and unmarked states as two mirrored branches, so any change to the mark has to be made twice. Please give the labels a single home and state the marking rule once. What users see and what callers get must stay exactly as it is now.

The dialog and its inner adapter share one job but split their state unevenly. setMenu stores the array in this.menus and then hands the same array to the adapter through setMenuList, which keeps it in menuList. The current label is treated differently: the adapter reads curSelectedMenus straight from the enclosing dialog whenever a row is drawn. So one half of a row's input is shared and the other half is copied, for no reason I can find in the code.

The copy is harmless today because setMenu writes both fields together. It is still a trap. If someone later assigns menus without calling setMenuList, the list draws one set of labels while anything that works from the dialog's field uses another. The click handler probably indexes the dialog's field by row position, which I want to confirm before relying on it. If so, a mismatch would hand the listener a label other than the one tapped.

The adapter is a non-static inner class, so it can read menus exactly as it already reads curSelectedMenus. With that, menuList and setMenuList have no purpose. The same goes for the stored context: the adapter is built with the dialog's getContext() and uses it only to inflate a row, so calling getContext() at that point yields the same object. BaseAdapter declares no getContext() of its own, so the name resolves to the dialog. The adapter then needs no fields and no explicit constructor.

I considered the opposite direction, with the adapter owning the array and the dialog asking it for items. That is weaker here, because getItem returns Object and the dialog would need a cast or an extra accessor, and the current label would still live on the other side. Keeping both pieces of state in the dialog matches the pattern the adapter already follows and leaves the public setMenu signature alone.

The second awkward spot is in getView. Inside the check for a non-empty current label, the two branches touch the same three views in the same order and differ only in true versus false and VISIBLE versus GONE. Computing the match once as a boolean and deriving the visibility from it says the same thing with each view mentioned once. Take the labels "Small", "Medium" and "Large" with "Medium" as current. At position 1 the present code goes into the first branch, giving setChecked(true) and VISIBLE for the flag and the header. At position 0 it goes into the else, giving false and GONE. With the boolean, position 1 gives true and VISIBLE and position 0 gives false and GONE, so the results are identical.

Both outcomes must still be written on every draw, because convertView may be a recycled row that showed the mark for another label. Setting only the positive case would leave stale marks behind. I also keep the outer TextUtils.isEmpty check where it is. It would be tempting to fold it into the boolean, but then a dialog without a current label would start unchecking and hiding views that it currently leaves untouched. Some screens open the menu with no current label, so that would be a change in behaviour and not a simplification.

The null case needs care too. getCount answers 0 when the array is null, and the check simply moves to menus, so a dialog with no labels set still reports zero rows. setMenu continues to call notifyDataSetChanged after assigning the field, and that order matters: the adapter must already see the new array when the list redraws. The comments in init and setMenu that describe how the adapter gets its data have to be reworded to match.

Tests should pin the row states rather than the structure. With the three labels above and "Medium" current, exactly one row is checked with both marks visible, and reusing that row's view for "Large" clears them. With an empty or null current label, a row's existing state is left alone. A second call to setMenu with a shorter array should change the count and the labels together, and a dialog without labels should report zero rows. Callers all go through showMenu, whose behaviour does not change.

@@ -61,8 +61,9 @@
 		tvCancle.setOnClickListener(this);
 		
 		menuListView = (ListView) findViewById(R.id.listview_menu);
-		// The inner adapter reads curSelectedMenus from the dialog each time a row is drawn.
-		menuAdapter = new BottomMenuDialogAdapter(getContext());
+		// The inner adapter keeps no state of its own. It reads menus and curSelectedMenus from
+		// the dialog each time a row is drawn.
+		menuAdapter = new BottomMenuDialogAdapter();
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(this);
 	}
@@ -94,8 +95,8 @@
 	
 	public void setMenu(String[] menus) {
 		this.menus = menus;
-		// The dialog and the adapter share this array, and notifyDataSetChanged redraws the list.
-		menuAdapter.setMenuList(menus);
+		// The adapter reads the field set above, so it must be assigned before the list is told
+		// to redraw.
 		menuAdapter.notifyDataSetChanged();
 	}
 	
@@ -126,27 +127,16 @@
 	}
 	
 	private class BottomMenuDialogAdapter extends BaseAdapter {
-		private Context context;
-		private String[] menuList;
-		
-		public BottomMenuDialogAdapter(Context context) {
-			this.context = context;
-		}
-		
-		public void setMenuList(String[] menuList) {
-			this.menuList = menuList;
-		}
-		
 		@Override
 		public int getCount() {
 			// A null list counts as zero rows, so the dialog can be shown before setMenu without
 			// failing on the count.
-			return menuList == null ? 0 : menuList.length;
+			return menus == null ? 0 : menus.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuList[position];
+			return menus[position];
 		}
 
 		@Override
@@ -157,25 +147,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_menu, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_menu, parent, false);
 			}
 			CheckedTextView tvMenu = (CheckedTextView) convertView.findViewById(R.id.tv_menu);
-			tvMenu.setText(menuList[position]);
+			tvMenu.setText(menus[position]);
 			ImageView imgMarkFlag = (ImageView) convertView.findViewById(R.id.img_mark_flag);
 			View viewMarkHeader = convertView.findViewById(R.id.view_mark_header);
 			// Rows are marked only when a current label is set. The matching label gets the check,
 			// the flag and the header mark, and every other row has them hidden. With no current
 			// label, each row keeps whatever state its view already had.
 			if (!TextUtils.isEmpty(curSelectedMenus)) {
-				if (curSelectedMenus.equals(menuList[position])) {
-					tvMenu.setChecked(true);
-					imgMarkFlag.setVisibility(View.VISIBLE);
-					viewMarkHeader.setVisibility(View.VISIBLE);
-				} else {
-					tvMenu.setChecked(false);
-					imgMarkFlag.setVisibility(View.GONE);
-					viewMarkHeader.setVisibility(View.GONE);
-				}
+				boolean isCurrent = curSelectedMenus.equals(menus[position]);
+				int markVisibility = isCurrent ? View.VISIBLE : View.GONE;
+				tvMenu.setChecked(isCurrent);
+				imgMarkFlag.setVisibility(markVisibility);
+				viewMarkHeader.setVisibility(markVisibility);
 			}
 			return convertView;
 		}
